A news record keeps the reader's like and favorite flags and the matching counts as unrelated values. Setting a flag leaves its count stale, and the record does not remember what the server last agreed to, so a refused request cannot be undone from the record itself. Let a like or favorite be shown at once, with flag and count moving together and the count never dropping below zero through it, then be either accepted or taken back exactly. This must survive passing the record between screens. The existing accessors, the JSON and any saved form must keep working as they do today.

The record holds two reactions, like and favorite, and each is a boolean plus an int. The setters do nothing but store: setLiked writes isLiked, setLikes_count writes likes_count, and the favorite pair works the same way. The field comment says outright that changing one does not update the other. So the rule that a new like means one more in the count lives wherever somebody calls the setters.

The detail presenter is one such place. It picks the like or the cancel request from isLiked and raises likes_count by one in a separate assignment, and it does the same kind of arithmetic for favorites_count. That works while every request succeeds. When one is refused, the caller has to know the old flag and the old count, because the record has already overwritten both.

Take a record with isLiked false and likes_count 12. Today setLiked(true) leaves it at true and 12, which is a state that never existed anywhere, until setLikes_count(13) follows. If the server then refuses, nothing in the record says that 12 was the agreed number. With the new methods, applyLiked(true) gives true and 13 in one call, and revertLiked() gives false and 12 again.

I want three operations per reaction: apply the reader's choice, confirm it, and revert it. The extra state is small: a boolean that says a local change is waiting, and the count from before that change. The earlier flag needs no field of its own, since a waiting change always means that the confirmed flag is the opposite of the present one.

The obvious alternative is to have setLiked adjust likes_count itself. I reject that because callers already follow the flag with their own plus one, and they would suddenly count twice. It would also harm any code that fills a record from known values, where the flag and the total are both already final. The plain setters therefore keep storing exactly what they are given.

They do need one addition, though. If somebody sets a flag or a count while a change is waiting, the remembered count no longer describes anything useful, and a later revert would bring back a stale number. So each plain setter also ends the waiting change for its own reaction. The price is that setting only the count gives up the chance to revert the flag. I accept that, because a value set from outside is best read as the known state, and for code that uses only the plain setters the effect is nil.

Storing the earlier count rather than undoing by plus or minus one matters at zero. Take isFavorited true with favorites_count 0, which a lagging total could produce. Plain arithmetic takes removal to minus one, and setFavorites_count would store that without complaint. applyFavorited(false) stops at 0. Undoing by adding one would then yield 1, which is wrong, while restoring the remembered count yields true and 0, the very state we started from.

A reader can also change their mind before the answer arrives. Applying the opposite choice while a change is waiting leads back to the confirmed flag, so I treat it as a revert, which restores the exact count as well. Applying the state the record already has changes nothing and returns false, so a double call cannot count a like twice. That return value also tells a caller whether there is anything to send.

There is a limit here that I do not try to solve in a data class. If a like and its cancellation are both in flight and only one of them succeeds, a single remembered state cannot describe the outcome. The presenter probably ought to hold back a second request until the first has finished, and that still has to be checked when it moves over to these methods.

The new fields have to be transient. Gson maps the fields of this class by name, with has_favorited and has_liked as the annotated exceptions, and it skips transient fields by default. Without the modifier the waiting state would leak into any JSON made from a record. Java serialization skips transient fields too, so a record stored that way keeps its contents. I use primitives rather than a helper object because a deserialized record then comes back with false and zero, not with a null that every method would have to expect.

Parcelling is the opposite case, because it is written by hand and pays no attention to the modifier. A record handed to another screen while a like is waiting has to be revertible there, so the four values go into the parcel explicitly. I put them after created_at, the last value written now, and read them in the same order after created_at in the constructor. Everything ahead of them keeps its position. A parcel only carries data between live components, so its longer layout affects nothing that is stored.

The like and favorite methods come out as near twins. I could fold them into one generic routine, but it would need to write back a flag, a count and two pieces of waiting state, which in Java means a holder object, and the flat fields that the JSON relies on get in the way of one. Only the count arithmetic is worth sharing, so a small private helper does that for both. The two reactions stay independent: reverting a like must not touch a waiting favorite.

The comments need care as well. The header says which state the class keeps, and it should mention the unconfirmed changes and their place in the parcel. The remark about flags being separate from counts stays true of the plain setters only, so it has to say so and point to the methods that move both.

A test should pin down apply followed by revert from 12 and from 0, for both reactions, and apply followed by confirm, after which a revert returns false and changes nothing. It should check that applying the same state twice counts once, and that applying and then choosing the opposite restores the first count with nothing waiting. A parcel round trip with a waiting like and a quiet favorite would catch any mismatch in order. Finally, a Gson conversion of a record with a waiting change should show none of the new names, and a plain setter call should leave nothing to revert.

@@ -2,7 +2,9 @@
  * Holds one news record and passes it between Android components as a Parcel. Its state is plain
  * getter/setter fields: an id, text fields, an author, liked and favorited flags with their
  * counts, two lists of nested Media and three time strings. writeToParcel and the Parcel
- * constructor must use the same order, with BaseListBean's data first.
+ * constructor must use the same order, with BaseListBean's data first. A like or favorite that the
+ * server has not confirmed yet can be applied, confirmed or reverted here; that pending state is
+ * parcelled last and is kept out of JSON and Java serialization.
  */
 package com.ellevan.abcplus.data.beans.infomation;
 
@@ -33,14 +35,26 @@
     private UserInfoBean author;
     /**
      * Maps the JSON key has_favorited onto this field, and has_liked is mapped the same way for
-     * isLiked. Each flag is set apart from its count, so changing one does not update the other.
+     * isLiked. The plain setters keep each flag apart from its count, so setting one does not
+     * update the other; applyFavorited and applyLiked move both together.
      */
     @SerializedName("has_favorited")
     private boolean isFavorited;
     private int favorites_count;
+    /**
+     * Set while a local favorite change waits for the server, along with the count from before it.
+     * Transient, so neither Gson nor Java serialization picks them up.
+     */
+    private transient boolean favoritePending;
+    private transient int confirmedFavoritesCount;
     @SerializedName("has_liked")
     private boolean isLiked;
     private int likes_count;
+    /**
+     * The same pending state for a local like change.
+     */
+    private transient boolean likePending;
+    private transient int confirmedLikesCount;
     private int comments_count;
     /**
      * Both lists hold Media items, and each item may set image, video or both; nothing here
@@ -96,6 +110,8 @@
 
     public void setFavorited(boolean isFavorited) {
         this.isFavorited = isFavorited;
+        // A value set from outside is the known state, so no local change is left to revert.
+        confirmFavorited();
     }
 
     public int getFavorites_count() {
@@ -104,6 +120,59 @@
 
     public void setFavorites_count(int favorites_count) {
         this.favorites_count = favorites_count;
+        confirmFavorited();
+    }
+
+    /**
+     * Whether the favorite state is a local change that the server has not confirmed yet.
+     */
+    public boolean isFavoritePending() {
+        return favoritePending;
+    }
+
+    /**
+     * Applies the reader's choice before the server has answered, moving the flag and
+     * favorites_count together. The state from before is remembered until confirmFavorited or
+     * revertFavorited is called.
+     *
+     * @return false when the record is already in that state and nothing changed
+     */
+    public boolean applyFavorited(boolean favorited) {
+        if (favorited == isFavorited) {
+            return false;
+        }
+        if (favoritePending) {
+            // The opposite of a pending change is the confirmed state, so restore that exactly.
+            return revertFavorited();
+        }
+        favoritePending = true;
+        confirmedFavoritesCount = favorites_count;
+        isFavorited = favorited;
+        favorites_count = shiftCount(favorites_count, favorited);
+        return true;
+    }
+
+    /**
+     * Accepts the current favorite flag and count as the confirmed ones.
+     */
+    public void confirmFavorited() {
+        favoritePending = false;
+        confirmedFavoritesCount = 0;
+    }
+
+    /**
+     * Takes back a pending favorite change, restoring the flag and count from before it.
+     *
+     * @return false when no change was pending
+     */
+    public boolean revertFavorited() {
+        if (!favoritePending) {
+            return false;
+        }
+        isFavorited = !isFavorited;
+        favorites_count = confirmedFavoritesCount;
+        confirmFavorited();
+        return true;
     }
 
     public boolean isLiked() {
@@ -112,6 +181,8 @@
 
     public void setLiked(boolean isLiked) {
         this.isLiked = isLiked;
+        // As with setFavorited, a value set from outside ends any pending change.
+        confirmLiked();
     }
 
     public int getLikes_count() {
@@ -120,6 +191,66 @@
 
     public void setLikes_count(int likes_count) {
         this.likes_count = likes_count;
+        confirmLiked();
+    }
+
+    /**
+     * Whether the like state is a local change that the server has not confirmed yet.
+     */
+    public boolean isLikePending() {
+        return likePending;
+    }
+
+    /**
+     * Applies the reader's choice before the server has answered, moving the flag and likes_count
+     * together. The state from before is remembered until confirmLiked or revertLiked is called.
+     *
+     * @return false when the record is already in that state and nothing changed
+     */
+    public boolean applyLiked(boolean liked) {
+        if (liked == isLiked) {
+            return false;
+        }
+        if (likePending) {
+            // The opposite of a pending change is the confirmed state, so restore that exactly.
+            return revertLiked();
+        }
+        likePending = true;
+        confirmedLikesCount = likes_count;
+        isLiked = liked;
+        likes_count = shiftCount(likes_count, liked);
+        return true;
+    }
+
+    /**
+     * Accepts the current like flag and count as the confirmed ones.
+     */
+    public void confirmLiked() {
+        likePending = false;
+        confirmedLikesCount = 0;
+    }
+
+    /**
+     * Takes back a pending like change, restoring the flag and count from before it.
+     *
+     * @return false when no change was pending
+     */
+    public boolean revertLiked() {
+        if (!likePending) {
+            return false;
+        }
+        isLiked = !isLiked;
+        likes_count = confirmedLikesCount;
+        confirmLiked();
+        return true;
+    }
+
+    /**
+     * Moves a count by one for a reaction given or taken away. A count that lags behind its flag
+     * may already be zero, and it stops there.
+     */
+    private static int shiftCount(int count, boolean given) {
+        return given ? count + 1 : Math.max(0, count - 1);
     }
 
     public int getComments_count() {
@@ -223,6 +354,12 @@
         dest.writeString(topped_at);
         dest.writeString(category_topped_at);
         dest.writeString(created_at);
+        // The pending reactions are transient, but another screen must still be able to confirm or
+        // revert them, so they are written here by hand.
+        dest.writeByte((byte) (favoritePending ? 1 : 0));
+        dest.writeInt(confirmedFavoritesCount);
+        dest.writeByte((byte) (likePending ? 1 : 0));
+        dest.writeInt(confirmedLikesCount);
     }
 
     @SuppressWarnings("unchecked")
@@ -245,6 +382,10 @@
         topped_at = in.readString();
         category_topped_at = in.readString();
         created_at = in.readString();
+        favoritePending = in.readByte() != 0;
+        confirmedFavoritesCount = in.readInt();
+        likePending = in.readByte() != 0;
+        confirmedLikesCount = in.readInt();
     }
 
     /**
